The wallet tests leave gaps around the edges of a withdrawal. The amounts tried are well above or well below the balance, never exactly equal to it, and nothing checks that an emptied wallet refuses a further withdrawal. After a wrong SMS code the test stops at the refusal, so we don't know that the teacher can still withdraw with the right code. The over-balance refusal is judged by its toast alone. Please cover these cases, checking the server's ledger each time, because mistakes here lock up or overdraw a teacher's money. Keep every existing check.

I start from what the withdrawal checks prove today. In the card test, 300 is typed against a balance of 200 and the toast 可提现金额不足 is expected. Then 150 is typed and goes through with an SMS code. In the Alipay test, 50 is submitted with the code 000000 and the toast 验证码错误 is expected, with the ledger still at two entries. After that the test moves straight on to the expired sign-in.

The first gap is the boundary. With a balance of 200, the amounts used are 300, 150 and 50, so a screen that wrongly refuses an amount equal to the balance passes every check. Typing 200 separates the two readings. If the comparison is "above the balance", the code dialog opens and the money goes out. If it is "at or above", the submit is refused, no code dialog appears and the test fails. A teacher who wants to empty the wallet types exactly that number, so it is the amount most worth pinning.

The other side of the boundary is what happens once the balance is gone. I want the test to reopen the wallet after the full withdrawal, ask for 50 and be refused. I choose 50 because the Alipay test already gets that amount past the submit step while the balance is 200. A refusal now can therefore only come from the emptied balance, not from some minimum amount. A figure such as 1 would leave that in doubt.

This second half relies on the test server lowering the balance when it records a withdrawal. It probably does, since it already appends the withdrawal to the ledger, but that still has to be checked when the test runs. I don't want to assert the wallet's displayed figure for zero, because I would be guessing which of its labels drops and how it is formatted. The refusal toast is the behaviour that matters, and its exact text is already known from the card test.

The toast check is not fooled by an earlier message. By the time 50 is submitted, the last withdrawal message waited for is 提现成功, so seeing 可提现金额不足 means that the new submit produced it. The ledger count backs this up. It is two after the sale, three after the 200 goes out, and must still be three after the refusal.

The second gap is recovery from a wrong code. The present test proves that 000000 adds nothing to the ledger, but it does not show that the teacher can carry on. If the app or the server were left in a bad state by the refusal, nobody would learn it here. I continue in the same test: type 50 again, submit, have a code sent, and confirm with it. The ledger then goes from two entries to three.

Whether the code dialog stays open after a refusal is not something the test states, and I don't want to fix that choice by accident. Submitting the amount again and taking the latest dialog should work either way, whereas insisting on the old dialog being visible would pin a detail that nobody asked for. I also wait 1100 before the second submit, as the card test does between its own submits, probably because quick repeated clicks are ignored.

The expiry part stays where it is, after the recovery. It only needs a signed-in teacher whose tokens the server then expires, and it closes both screens before opening the wallet again. A completed withdrawal beforehand should make no difference, because the notice and the login screen come from the expired sign-in and not from the balance. Calling finish on a withdrawal screen that may already have closed itself after the success is harmless.

The third gap is in the card test. Its comment says 300 is refused before any SMS step, yet only the toast is checked, so a screen that showed the toast and opened the code dialog as well would pass. I take the latest dialog just before the submit and expect the same one afterwards. That comparison also holds if there was no dialog at all, since both sides are then null. Checking that the ledger still has two entries completes the claim, and after the 150 it should have three.

Sending a code, waiting for it, typing it and confirming is now needed in three places, and typing plus confirming is needed for the wrong code too. Copying those lines around would bury the point of each case, so I move them into two small methods, one for confirming any given code and one for the whole path up to 提现成功. Opening the withdrawal screen with the Alipay account already chosen gets the same treatment, as it happens three times. The waits and their labels stay as they are, so a failure still says which step it stuck on.

I considered a separate test for the wrong code followed by the right one. It would repeat the sale, the account and the opening of the wallet only to reach the state where the existing test already stands. The full withdrawal, on the other hand, needs an untouched balance of 200, so it earns its own test. That test also sends only one code, which avoids depending on whether the server hands out a second code for the same phone shortly after the first.

The comment at the top describes two tests and says that both check accounts and the ledger, so it has to be brought up to date. It should mention the withdrawal after the refused code and the third test, and say that the ledger is checked by all three while the accounts are checked by the first. No production behaviour changes. If one of the new cases fails, it points at a real question about the withdrawal screen or the test server, and the assertion should not be softened to get past it.

@@ -3,9 +3,10 @@
  * each test opens the wallet from the home screen, reads the balance and works through the
  * withdrawal screen. The first test finds the sale in the ledger, adds a bank card as the payee
  * account, is refused an amount above the balance and withdraws 150 with an SMS code. The second
- * sets up an Alipay account through the API, is refused a wrong code and then has the server
- * expire the sign-in. Both check accounts and the ledger directly in the server's teacher record,
- * keyed by the signed-in uid.
+ * sets up an Alipay account through the API, is refused a wrong code, withdraws with the right one
+ * and then has the server expire the sign-in. The third withdraws the whole balance and is refused
+ * any more. All of them check the ledger directly in the server's teacher record, keyed by the
+ * signed-in uid, and the first checks the accounts there as well.
  */
 package com.evvarix.xtk.teacher;
 
@@ -74,23 +75,21 @@
 
         type(forward, R.id.et_money, "300");
         settle(1100);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(forward, R.id.tv_submit);
         // 300 is above the 200 balance, so submitting is refused with this toast before any SMS
-        // step.
+        // step: no further dialog is shown and the ledger keeps the two entries of the sale.
         assertEquals("可提现金额不足", lastToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, ledgerOf().size());
         type(forward, R.id.et_money, "150");
         settle(1100);
         click(forward, R.id.tv_submit);
         // 150 fits the balance, so this submit opens the SMS-code dialog, which is the latest
         // dialog shown.
         Dialog sms = ShadowDialog.getLatestDialog();
-        sms.findViewById(R.id.tv_send_code).performClick();
-        // The code is read from the server's record for this phone and the CASH purpose, once the
-        // send request has reached the server.
-        waitUntil("the SMS code", () -> server.smsCode(PHONE, "CASH") != null);
-        ((android.widget.TextView) sms.findViewById(R.id.et_ver_code)).setText(server.smsCode(PHONE, "CASH"));
-        sms.findViewById(R.id.tv_cw_ok).performClick();
-        waitUntil("the withdrawal", () -> "提现成功".equals(lastToast()));
+        withdrawWithSentCode(sms);
+        assertEquals(3, ledgerOf().size());
         // The withdrawal is appended as the last entry of the server-side ledger.
         JsonObject last = ledgerOf().get(ledgerOf().size() - 1).getAsJsonObject();
         assertEquals("提现", last.get("title").getAsString());
@@ -113,6 +112,30 @@
      */
     JsonArray ledgerOf() {
         return server.teachers.get(user().get("uid").getAsInt()).getAsJsonArray("ledger");
+    }
+
+    /** Opens the withdrawal screen and waits for the Alipay account that the API call added. */
+    ForwardView openWithAlipay(CoffersView wallet) throws Exception {
+        click(wallet, R.id.tv_put_forward);
+        ForwardView forward = next(ForwardView.class);
+        waitUntil("the Alipay account", () -> text(forward, R.id.tv_current_account).startsWith("支付宝 138"));
+        return forward;
+    }
+
+    /** Types a code into the SMS-code dialog and confirms it, whether or not it is right. */
+    void confirmCode(Dialog sms, String code) {
+        ((android.widget.TextView) sms.findViewById(R.id.et_ver_code)).setText(code);
+        sms.findViewById(R.id.tv_cw_ok).performClick();
+    }
+
+    /** Has a code sent, confirms with it and waits until the withdrawal has succeeded. */
+    void withdrawWithSentCode(Dialog sms) throws Exception {
+        sms.findViewById(R.id.tv_send_code).performClick();
+        // The code is read from the server's record for this phone and the CASH purpose, once the
+        // send request has reached the server.
+        waitUntil("the SMS code", () -> server.smsCode(PHONE, "CASH") != null);
+        confirmCode(sms, server.smsCode(PHONE, "CASH"));
+        waitUntil("the withdrawal", () -> "提现成功".equals(lastToast()));
     }
 
     @Test
@@ -125,17 +148,20 @@
         click(home, R.id.tv_small_treasury);
         CoffersView wallet = next(CoffersView.class);
         waitUntil("the balance", () -> text(wallet, R.id.tv_money).contains("200"));
-        click(wallet, R.id.tv_put_forward);
-        ForwardView forward = next(ForwardView.class);
-        waitUntil("the Alipay account", () -> text(forward, R.id.tv_current_account).startsWith("支付宝 138"));
+        ForwardView forward = openWithAlipay(wallet);
         type(forward, R.id.et_money, "50");
         click(forward, R.id.tv_submit);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((android.widget.TextView) sms.findViewById(R.id.et_ver_code)).setText("000000");
-        sms.findViewById(R.id.tv_cw_ok).performClick();
+        confirmCode(ShadowDialog.getLatestDialog(), "000000");
         waitUntil("the server's refusal", () -> "验证码错误".equals(lastToast()));
         // The refused code adds no withdrawal, so the ledger still holds its two entries.
         assertEquals(2, ledgerOf().size());
+
+        // The refusal is not final: the same amount goes out once the code that was sent is given.
+        type(forward, R.id.et_money, "50");
+        settle(1100);
+        click(forward, R.id.tv_submit);
+        withdrawWithSentCode(ShadowDialog.getLatestDialog());
+        assertEquals(3, ledgerOf().size());
 
         // After the server expires this uid's tokens, the next wallet load is answered as signed
         // out: the app toasts and goes to the login screen.
@@ -148,4 +174,34 @@
         waitUntil("the sign-in notice", () -> "您的账号信息已失效，请重新登录".equals(lastToast()));
         next(com.evvarix.xtk.login.LoginView.class);
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingAfterIt() throws Exception {
+        mine();
+        sell("有理数入门", "100");
+        call(user(), "/api/fund/account/add", "type=1&name=wang&account=13800000000");
+        click(home, R.id.tv_small_treasury);
+        CoffersView wallet = next(CoffersView.class);
+        waitUntil("the balance", () -> text(wallet, R.id.tv_money).contains("200"));
+        ForwardView forward = openWithAlipay(wallet);
+        // Exactly the balance is the largest amount that may go out.
+        type(forward, R.id.et_money, "200");
+        click(forward, R.id.tv_submit);
+        withdrawWithSentCode(ShadowDialog.getLatestDialog());
+        assertEquals(3, ledgerOf().size());
+
+        // Both screens are opened anew, so that they load the emptied balance.
+        forward.finish();
+        wallet.finish();
+        settle(1100);
+        click(home, R.id.tv_small_treasury);
+        CoffersView emptied = next(CoffersView.class);
+        settle(1100);
+        ForwardView refused = openWithAlipay(emptied);
+        type(refused, R.id.et_money, "50");
+        settle(1100);
+        click(refused, R.id.tv_submit);
+        assertEquals("可提现金额不足", lastToast());
+        assertEquals(3, ledgerOf().size());
+    }
 }
